Tapping Next in the effect screen saves a screenshot of the preview frame, not the edited photo. The picture handed back to the editor comes out at the frame's on-screen size, so a large photo is shrunk to roughly screen resolution. It can also take in the empty space around the photo, and the compare overlay if that is being held at the moment Next is tapped. Next should return the photo with the chosen effect at the pixel size the photo had when the screen opened, so that applying an effect no longer costs resolution or adds borders.

Today the Next branch of onClick assigns EditingActivity.bit = getbitmap(effact_fl_Main) and finishes. getbitmap creates an ARGB_8888 bitmap of here.getWidth() by here.getHeight() and calls here.draw on a Canvas backed by it. The result is exactly the frame's layout size in screen pixels, whatever the photo's size. The class header and the Next comment both describe this as rendering the main frame, so this is the intended behaviour, but it is the wrong thing to hand back to an editor.

Here is an example input. Say EditingActivity.bit is 3000 by 2000 and the frame is laid out at 1080 by 1500 on a phone. Under the present lines the new EditingActivity.bit is 1080 by 1500. Most of the photo's pixels are gone. If the working image view uses the usual fit-centre scaling, which is probably so, a 3:2 photo fills only about 1080 by 720 of that area, and the rest is transparent or background bands that now become part of the picture. Every further round trip through this screen renders the photo at the frame's size again.

There is also a multi-touch case. The frame is drawn with all its children. If a finger holds effact_iv_Compare while another finger taps Next, effact_iv_CompareImage is VISIBLE. The capture then records the original picture on top of the effect, so the effect the user chose is silently lost.

What the user actually edits is the working view, effact_iv_Original_Image. The Effects methods receive that ImageView. They probably act through its color filter or by giving it a new image. ImageView pushes its color filter and image alpha down onto its drawable, so the view's drawable carries whatever the effect did in either case. Drawing that drawable into a canvas of the photo's own size reproduces the effect without any screen scaling, without the frame's margins, and without the compare overlay.

For the size I use Effactbit, the bitmap the screen started from. With the same example the result becomes 3000 by 2000, matching the input. If an effect swaps in an image of another size, setting the bounds to Effactbit's size stretches it back to the photo's size. That is what I want: an effect should not change the photo's dimensions. I also avoid the drawable's intrinsic size. A BitmapDrawable built by ImageView scales that size by display density, so it may differ from the bitmap's pixel size.

I considered two other options. One is to keep rendering the frame but temporarily resize it. That would fight the layout and would still drag the frame's other children along. The other is to re-run the chosen Effects method on a fresh bitmap. That would need a second code path for every effect. Reading the drawable needs nothing from Effects and keeps the position-to-method switch untouched.

The drawable's bounds belong to the ImageView, which set them during layout. I save them in a Rect, set them to the output size, draw, and then restore them, so the view still draws correctly if anything redraws before finish takes effect. This needs imports for Rect and Drawable.

Edge cases come next. If the view has no drawable, or Effactbit is null, or it has a zero width or height, Bitmap.createBitmap would throw or there would be nothing to draw. In that case the new method falls back to getbitmap(effact_fl_Main), which is the present behaviour. So getbitmap stays, and its doc now says it is the fallback. The output bitmap is as large as the photo in memory. The shared bitmap was already that size, so the peak is about one extra full-size copy, where a screen-sized copy was made before. Back is unchanged and still leaves EditingActivity.bit alone.

Callers notice only that the bitmap stored in EditingActivity.bit after Next has the photo's dimensions instead of the frame's. EditingActivity reads it after its startActivityForResult with request code 3, probably as it does today, and existing tests that build the activity need no new calls. I also fix the class header and the Next comment, which both claim the main frame is rendered.

A test should pin down four things. After Next with no effect tapped, EditingActivity.bit has the same width and height as the bitmap the screen opened with. After tapping a non-zero position, it still has those dimensions and its pixels differ from the original's. Holding the compare button while pressing Next does not change the saved result. With no drawable on the working view, the result is still a frame-sized bitmap, as before.

@@ -3,14 +3,16 @@
  * EditingActivity.bit, preview it and write the result back. onCreate starts an interstitial ad,
  * takes the shared bitmap, wires the views in Bind, then fills the horizontal effect list in
  * callIffact. A tap on a list row hands the working ImageView to a matching Effects method, and
- * holding the compare button shows the picture this screen started from. Next renders the main
- * frame to a new bitmap, stores it back in EditingActivity.bit and finishes; Back finishes without
- * writing.
+ * holding the compare button shows the picture this screen started from. Next renders the working
+ * image, with its current effect, at the photo's own size to a new bitmap, stores it back in
+ * EditingActivity.bit and finishes; Back finishes without writing.
  */
 package com.elsario.dslrphotoeffect.EditActivity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -220,18 +222,41 @@
                 finish();
                 break;
             case R.id.effact_Next:
-                // Next replaces the shared bitmap with a rendering of the whole main frame, so the
-                // image as currently displayed in that frame becomes the new picture for
-                // EditingActivity.
-                EditingActivity.bit = getbitmap(effact_fl_Main);
+                // Next replaces the shared bitmap with the edited photo rendered at the photo's
+                // own pixel size, so the picture EditingActivity gets back is neither shrunk to
+                // the screen nor padded with the empty space around it in the frame.
+                EditingActivity.bit = getEditedBitmap();
                 finish();
                 break;
         }
     }
     /**
-     * Renders a view into a new ARGB_8888 bitmap of the view's current size by drawing it onto a
-     * Canvas backed by that bitmap. It must run after layout, because Bitmap.createBitmap throws
-     * IllegalArgumentException when the width or height is 0.
+     * Renders the working image view's drawable, with whatever color filter or alpha an effect has
+     * set on it, into a new ARGB_8888 bitmap the size of the photo this screen started from. The
+     * compare overlay and the frame's empty margins are not part of the result. When there is no
+     * drawable or no usable size it falls back to rendering the main frame.
+     */
+    private Bitmap getEditedBitmap() {
+        Drawable drawable = effact_iv_Original_Image.getDrawable();
+        if (drawable == null || Effactbit == null
+                || Effactbit.getWidth() <= 0 || Effactbit.getHeight() <= 0) {
+            return getbitmap(effact_fl_Main);
+        }
+        Bitmap bmp = Bitmap.createBitmap(Effactbit.getWidth(), Effactbit.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The bounds belong to the image view's layout, so they are put back after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
+
+    /**
+     * Fallback for getEditedBitmap: renders a view into a new ARGB_8888 bitmap of the view's
+     * current size by drawing it onto a Canvas backed by that bitmap. It must run after layout,
+     * because Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0.
      */
     private Bitmap getbitmap(View here) {
         Bitmap bmp = Bitmap.createBitmap(here.getWidth(), here.getHeight(), Bitmap.Config.ARGB_8888);
